In the workroom view, every tap on a case's look button immediately opens the case detail screen. The screen hosting the list has no say in this. It cannot check anything first, show its own prompt, or send the user somewhere else, even though each case there is shown with a per-view price. It also means the adapter only works when it is built with an Activity context. The host should be able to optionally take over the look-button tap for a given case. When it does not, the detail screen should open exactly as it does today.

Today `bindData` splits on `pageType`. When it is not 0, the adapter sets the bracketed price text and the chief-complaint label, and wires `R.id.lookBtn` to an anonymous `View.OnClickListener`. That listener calls `ConsiliaDetailActivity.lunch((Activity)mContext, item.getCase_id())` unconditionally. The row's `ConsiliaInfo` is captured through the `final` parameter, so each button opens its own case. Nothing sits between the tap and the launch.

That is the gap. In the workroom view each row advertises a price per look, as in "[¥30元/查看]", yet the adapter alone decides what the button does. The helper that builds the workroom adapter with `pageType` 1 has no hook for checking purchase state, asking for confirmation, or routing elsewhere. It could only rebuild the click wiring itself, and it does not own the holder. The hard cast of `mContext` to `Activity` also ties the button to an Activity context, which the existing comment has to warn about.

I want a small optional callback on the adapter. The host registers it through a setter. The click handler consults it first and falls back to the current launch when it is absent or declines. The listener returns a boolean, so the host can intercept only some cases and let the rest take the default path without starting the detail screen itself. A void callback that always replaces the default would force every host to copy the `lunch` call. A constructor parameter would break both existing constructor calls, or need a second constructor for an option that most hosts never use. A setter keeps `new ConsiliaAdapter(mContext,1)` and `new ConsiliaAdapter(this,0)` compiling and behaving exactly as now.

The callback receives the clicked `View` and the row's `ConsiliaInfo`. With the item the host can read `getCase_id()`, `getIs_buy()` or `getPrice()`. With the view it can anchor a popup or get at a context. I leave out the adapter position. `bindData` takes `position` as a plain non-final int, so capturing it would need an extra local. The item already identifies the row, and positions can go stale after the data changes.

The click handler reads the field when the tap happens, not at bind time. So a listener set after rows are bound still applies to them, and setting it back to null restores the default without rebinding. The check is short-circuited: when `mOnLookClickListener` is null it is never invoked, and the launch runs as before. When it returns true, `onClick` returns before the cast, so a host that always handles the tap can use the adapter with a non-Activity context. The comment above the listener has to say this now, because "the cast requires an Activity context" is only true on the default path. The header comment also says that the look button opens the detail screen, so it needs "by default".

In list mode (`pageType == 0`) nothing changes. That branch never touches `R.id.lookBtn`, so a registered listener is simply never called. The "已购买" / "¥…元" price wording, the shared text fields and `getItemLayoutId` stay the same in both modes.

Take a workroom row whose case has price 30. Now its price reads "[¥30元/查看]" and a tap on the look button goes straight to `lunch` with that row's case id. With the change and no listener set, the same tap does the same thing. If the host's listener returns true for that item, the tap ends after the callback and no detail screen opens. If it returns false, for example because the host sees `getIs_buy()` is 1 and has nothing to add, the detail screen opens just as today.

The new members are the private field, the nested interface and the setter. I put the interface at the bottom of the class and the setter right after the constructor, matching the plain style of the file: no annotations beyond `@Override`, and a short Javadoc on the callback's return value. The field is private and starts as null. Existing fields such as `resId` and `pageType` stay package-visible and untouched.

A test should pin down three cases on a workroom adapter. With no listener, a look-button click calls the detail launch with the row's case id. With a listener that returns true, the listener gets the clicked view and the exact `ConsiliaInfo` of that row, and no launch happens. With a listener that returns false, it is called and the launch still follows. A fourth check should show that a list-mode adapter never calls the listener, because its rows bind no look button.

@@ -2,7 +2,8 @@
  * Lists consultation cases in one of two modes, chosen once by pageType at construction: 0 is the
  * plain list and any other value is the workroom view. Both modes fill the same text fields. They
  * differ in row layout and price wording, and the workroom view also adds a look button that opens
- * the case detail screen and shows the chief-complaint label.
+ * the case detail screen by default and shows the chief-complaint label. A host can take over that
+ * button per case through setOnLookClickListener.
  */
 package yi.wenzhen.client.ui.adapter;
 
@@ -22,10 +23,19 @@
 
     int resId;
     int pageType;
+    private OnLookClickListener mOnLookClickListener;
 
     public ConsiliaAdapter(Context context, int pageType) {
         super(context);
         this.pageType = pageType;
+    }
+
+    /**
+     * Lets the host handle the workroom look button before the case detail screen is opened.
+     * Pass null to restore the default behaviour. Rows in list mode never call the listener.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.mOnLookClickListener = listener;
     }
 
     @Override
@@ -59,11 +69,15 @@
             }
         } else {
             holder.setText(R.id.price_tv, "[¥" + item.getPrice() + "元/查看]");// 价格
-            // The cast requires the adapter to be built with an Activity context. The item is
-            // final so that the listener opens the case id of this row.
+            // The host listener is asked first. Only when it is absent or returns false is the
+            // detail screen opened, and only that path needs an Activity context for the cast.
+            // The item is final so that the listener opens the case id of this row.
             holder.setClickListener(R.id.lookBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnLookClickListener != null && mOnLookClickListener.onLookClick(view, item)) {
+                        return;
+                    }
                     ConsiliaDetailActivity.lunch((Activity)mContext,item.getCase_id());
                 }
             });
@@ -71,4 +85,14 @@
         }
     }
 
+    /**
+     * 工作室查看按钮点击回调
+     */
+    public interface OnLookClickListener {
+        /**
+         * @return true if the click is handled and the case detail screen should not be opened
+         */
+        boolean onLookClick(View view, ConsiliaInfo item);
+    }
+
 }
